When a plan is picked on the professional mission screen, the next screen receives only the row's display label under "planName". Anything downstream that needs to know how long the race is has to recognise the Chinese label text, and that breaks as soon as a label is reworded. Please also send each plan's race distance in kilometres as its own extra, keeping "planName" exactly as it is.

Adding or reordering a plan should also stop needing two separate, parallel lists to be kept in step. Today one mismatch between labels and icons crashes the list.

Today the activity keeps two parallel structures. `typeList` holds four label strings built in `fillList`, and the adapter's `imgs` array holds four drawable ids in the same order. `getView` indexes both by `position`, and the click listener sends `typeList.get(position)` to `ChooseProfessionalMissionLevelActivity` under "planName". The comments already admit the fragility. The header says both must keep the same order and length, and the comment on `imgs` says more plans than icons would throw ArrayIndexOutOfBoundsException.

The gap I want to close is what the next screen gets. It receives only the label, for example the half-marathon constant `halfM`. If it needs the distance to build a plan, it has to compare that label against the four constants, or worse, parse it. The constant comment says changing one changes what that screen receives. So the label currently does two jobs: it is display text and it is the only identifier. A numeric distance is the natural piece of information a running plan would key on, and it does not depend on wording.

Once each plan carries a distance, I would have a third parallel array. That is the point where the parallel-array design stops being tolerable. So I bundle label, icon and distance into one small entry type and let `typeList` hold those. The adapter then reads icon and text from the same object, and the click listener reads name and distance from it. There is no longer any way for the lists to drift, and the out-of-bounds risk described in the `imgs` comment simply goes away.

I considered the lighter alternative the code suggests. I could add a `double[]` next to `imgs` inside the adapter and look it up by position in the click listener. It touches fewer lines, but it copies exactly the pattern the comments warn about, and it puts click-time data inside the adapter, which the listener would have to reach into. I also considered a `switch` on the label inside `onItemClick`. That ties the distance back to the label text, which is the coupling I am trying to remove.

The new type is a static nested class, `Plan`, with final `name`, `iconRes` and `distanceKm` fields and a plain constructor. I keep it package-private, next to the adapter's style. `typeList` is private, so changing its element type from `String` to `Plan` affects nothing outside this class. I keep the field name so the existing comment in `initData` about `getCount` and `getView` reading `typeList` stays true.

`fillList` now builds the four entries with their drawables and distances: 5.0, 10.0, 21.0975 and 42.195 km. Order and labels are unchanged, so the rows appear as before, with the same texts and the same icons. The four public label constants stay, because the next screen or the tests may compare against them. The existing comment that `fillList` builds a new list on each call stays accurate.

The extra key becomes a public constant, `EXTRA_PLAN_DISTANCE_KM`, with the value "planDistanceKm". The receiving side must use that exact name, so it is worth exposing rather than repeating a literal. The value is put as a `double`, so the reader should use `getDoubleExtra` with a default. "planName" is still put with the same string value as before, so a receiver that only reads the label keeps working. The launch from the plan fragment and the test's `next(main, ChooseProfessionalMissionActivity.class)` do not touch any of this and compile as they are.

In the adapter, `getItem` currently returns the label string. I keep returning `typeList.get(position).name` rather than the `Plan`, so anything that inspects the adapter item still sees the same string. `getItemId` stays 0, and its comment about the listener using the position is still true. `getView` takes the `Plan` once and sets `plan.iconRes` and `plan.name`. The `imgs` array and its comment are deleted, because the icon now lives in the entry.

Here is a worked example. Tapping the third row, position 2, today produces an intent with "planName" set to `halfM` and nothing else from this screen. After the change, the same tap produces "planName" set to `halfM` and "planDistanceKm" set to 21.0975. Tapping position 0 gives `fiveKm` and 5.0. The rows render identically in both cases: position 2 still shows the half-marathon icon and label.

Edge cases are few because the list is fixed. If someone later adds a fifth plan, they add one `Plan` line and the icon, label and distance come together. The count is driven by `typeList.size()` alone, so there is no second length to mismatch. A receiver launched from somewhere else without the new extra will get whatever default it passes to `getDoubleExtra`. That is the receiver's concern, and it probably should treat a missing distance as "fall back to the label". The header comment needs rewriting, since it currently says icons come from the adapter's `imgs` array matched by position, which will be false.

For tests, I would pin the extras for each row. Clicking each position should yield the unchanged "planName" value and the matching distance under the new key, for example 42.195 for position 3. I would also check that `getCount` is still 4 and that `getItem(position)` still returns the label string, so adapter-level expectations do not silently change.

Nothing else moves. Titles, layout ids, the `BusinessApp.addActivity` call, the empty `onPublicRightClick`, and the ViewHolder recycling logic all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists four fixed plans, each with an icon. Tapping a row opens
- * ChooseProfessionalMissionLevelActivity with that row's label under "planName". Labels come from
- * typeList and icons from the adapter's imgs array, matched by position, so both must keep the
- * same order and length.
+ * ChooseProfessionalMissionLevelActivity with that row's label under "planName" and the plan's
+ * race distance in kilometres (a double) under EXTRA_PLAN_DISTANCE_KM. Each plan's label, icon
+ * and distance are kept together in one Plan entry of typeList, so they cannot drift apart.
  */
 package com.jalmerel.www.business.plan.prefessional;
 
@@ -33,8 +33,13 @@
     public static final String tenKm = "10\u516c\u91cc";
     public static final String halfM = "\u534a\u7a0b\u9a6c\u62c9\u677e";
     public static final String fullM = "\u5168\u7a0b\u9a6c\u62c9\u677e";
+    /**
+     * Intent extra holding the chosen plan's race distance in kilometres, as a double. Sent
+     * alongside "planName" so the next screen does not have to recognise the label text.
+     */
+    public static final String EXTRA_PLAN_DISTANCE_KM = "planDistanceKm";
     private ListView mMissionLv;
-    private List<String> typeList;
+    private List<Plan> typeList;
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_professional_mission;
@@ -57,8 +62,10 @@
         mMissionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Plan plan = typeList.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("planName",typeList.get(position));
+                intent.putExtra("planName",plan.name);
+                intent.putExtra(EXTRA_PLAN_DISTANCE_KM,plan.distanceKm);
                 intent.setClass(mActivity,ChooseProfessionalMissionLevelActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -68,10 +75,10 @@
     private void fillList() {
         // Builds a new list on each call, so calling it again does not add the entries twice.
         typeList = new ArrayList<>();
-        typeList.add(fiveKm);
-        typeList.add(tenKm);
-        typeList.add(halfM);
-        typeList.add(fullM);
+        typeList.add(new Plan(fiveKm, R.drawable.professional_mission_five_km_icon, 5.0));
+        typeList.add(new Plan(tenKm, R.drawable.professional_mission_ten_km_icon, 10.0));
+        typeList.add(new Plan(halfM, R.drawable.professional_mission_half_marathon_icon, 21.0975));
+        typeList.add(new Plan(fullM, R.drawable.professional_mission_full_marathon_icon, 42.195));
     }
 
     @Override
@@ -80,14 +87,6 @@
     }
 
     class MyAdapter extends BaseAdapter {
-        /**
-         * Indexed by row position alongside typeList. Showing more plans than icons would throw
-         * ArrayIndexOutOfBoundsException in getView.
-         */
-        int[] imgs = new int[]{R.drawable.professional_mission_five_km_icon,
-                R.drawable.professional_mission_ten_km_icon,
-                R.drawable.professional_mission_half_marathon_icon,
-                R.drawable.professional_mission_full_marathon_icon};
         private LayoutInflater mInflater;
 
         public MyAdapter() {
@@ -102,7 +101,8 @@
 
         @Override
         public Object getItem(int position) {
-            return typeList.get(position);
+            // Still the row label, as before; the icon and distance stay inside the Plan.
+            return typeList.get(position).name;
         }
 
         @Override
@@ -126,8 +126,9 @@
             } else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.headImg.setImageResource(imgs[position]);
-            holder.name.setText(typeList.get(position));
+            Plan plan = typeList.get(position);
+            holder.headImg.setImageResource(plan.iconRes);
+            holder.name.setText(plan.name);
 
             return convertView;
         }
@@ -136,4 +137,20 @@
             public TextView name;
         }
     }
+
+    /**
+     * One selectable plan: the row label (also sent as "planName"), its list icon and its race
+     * distance in kilometres (sent under EXTRA_PLAN_DISTANCE_KM).
+     */
+    static class Plan {
+        final String name;
+        final int iconRes;
+        final double distanceKm;
+
+        Plan(String name, int iconRes, double distanceKm) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.distanceKm = distanceKm;
+        }
+    }
 }
